The villager trade test checks the profession's two level-1 offers under only one condition. Each listing gets its own fresh random seeded with 1. A listing that draws its count or item from the random could pass by luck at that seed and still give players other trades. A listing that only misbehaves when it shares a random with the listing before it, as it does on a real villager, is not caught either. The test should require the same two offers under a spread of seeds, both with a fresh random per listing and with one shared random, and each failure should say which case failed.

Today the trade test turns every level-1 listing of `VillagerProfession.f_35586_` into an offer with `l.m_213663_(null, new RandomSource.Seeded(1))`. It then compares each offer against a fixed table. The first cost item and its count, an empty second cost, the result item with count 1, and the three numbers 10, 5 and 0.05f are all pinned. That is a good description of what a player should see, but it is checked at exactly one point of the random space. Every listing also starts from the same untouched seed-1 state.

That leaves two gaps. First, if a listing picks its price count or its result from the random, seed 1 gives one particular draw. The test would pass whenever that draw happens to match the table, and other villagers would show other prices. Second, a real villager passes a single random to its listings one after another. The per-listing fresh random hides any dependence on how many values an earlier listing consumed, because each listing gets a clean `Seeded(1)`.

I want the offers checked as a whole under several seeds and under two ways of handing out the random. The fixed table stays exactly as it is, so the checks get stricter and none get looser. The seed-1 fresh-random case from today is still run first, with the same assertions.

To avoid copying the table and its loop for every case, I move the existing checks into a private helper that takes the offer list and a context string. The helper asserts the size of 2 and then runs the same per-offer assertions as now, in the same order. Every assertion gets the context as its message. Without a message, a failure at one of seven seeds and two modes would only say that 4 differed from some other count. With it, the message reads like "shared random, seed 42", which points at the case straight away.

Building the offers goes into a second helper. It takes a `Supplier<RandomSource>` and calls `random.get()` once per listing. For the fresh mode the supplier makes a new `RandomSource.Seeded(seed)` on each call, which is what the test does today. For the shared mode the test builds one `Seeded(seed)` and the supplier returns that same object every time, so the listings draw from it in turn. A supplier keeps both modes in one helper without a boolean flag. It also mirrors the lambda already in the stream: the null first argument stays, and only where the random comes from changes. The supplier needs an import of `java.util.function.Supplier`. It goes between `java.util.List` and `java.util.stream.Stream`, which keeps the imports sorted.

I considered a simpler loop that swaps 1 for each seed inside the existing stream expression. That only covers the fresh mode, and the shared mode is the one closest to a live villager. I also considered checking that two calls return distinct result stacks. That would test how the listing stores its stacks rather than what a player is offered, and it is not the gap named here, so I leave it out.

For the seeds I take 1 first, so today's case is still the first one checked. Then come 0, 2 and 42 as ordinary values, -1 as a negative, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` at the edges. The seeds are ints. The original code passes the int literal 1 to the constructor, so an int argument works whether that constructor takes an int or widens it to a long. The loop variable of the enhanced for is effectively final, so the fresh-mode lambda can capture it. The shared random is a local made before its lambda, so that capture works too.

Take seed 1 as the first example. Under the present lines it yields two offers. The first costs 4 of `Blocks.f_50116_.m_5456_()` and gives `FEESE`. The second costs 64 of `Blocks.f_50130_.m_5456_()` and gives `CHEESESWORD`, and both carry 10, 5 and 0.05f. Under the new lines the same seed is checked twice, once with fresh randoms and once with a shared one, against that same table. In all, seven seeds in two modes give fourteen offer lists, each held to the identical rows.

For a second example, suppose a listing chose its cost count from the random and seed 1 happened to give 4. Today the test passes. Under the new lines, seed 0 or 42 would very likely give another count. The failure would then read "fresh random, seed 0", or the shared variant, with expected 4 and the actual count, so it is clear this is not a one-off. If the listings are truly fixed, as the table says they should be, all fourteen cases pass the same way seed 1 does now.

The level loop after the offers stays as it is. It still requires two listings at level 1 and none at levels 2 to 5 for `f_35586_`, and none at any of levels 1 to 5 for `f_35590_`. Those checks count listings and do not build offers, so the random plays no part. The test keeps its name, since it still asserts that this profession sells `FEESE` and the sword and that the other checked profession has nothing.

The class header comment describes what the trades must do. I extend it to say that the offers must come out the same under every seed, with a fresh random per listing or one shared random. The table's row comment, the single-cost comment and the boxed-types comment move into the helper with their lines and stay true there. The header on the new offers helper states the null first argument, so the meaning of the old inline comment is kept. The tab and disc tests have no randomness and stay as they are.

@@ -2,8 +2,10 @@
  * Loads the mod and checks what players see of it. This covers the order, icons and contents of
  * the mod's creative tabs and the items it adds to four vanilla tabs. It also covers the two
  * level-1 trades of one villager profession with no trades anywhere else, and the sound and
- * numbers of the NOWHERE disc. The two items helpers reduce stacks or registry objects to plain
- * Item lists, so whole lists compare with assertEquals.
+ * numbers of the NOWHERE disc. The trades must come out the same under every seed, whether each
+ * listing gets its own random or all listings share one, as a villager's random would be. The two
+ * items helpers reduce stacks or registry objects to plain Item lists, so whole lists compare with
+ * assertEquals.
  */
 package net.mcreator.cheeseluckyblock;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 import net.mcreator.cheeseluckyblock.init.CheeseLuckyBlockModSounds;
 import net.mcreator.cheeseluckyblock.init.CheeseLuckyBlockModTabs;
@@ -37,6 +40,37 @@
 	@SafeVarargs
 	private static List<Item> items(RegistryObject<Item>... objects) {
 		return Stream.of(objects).map(RegistryObject::get).toList();
+	}
+
+	/**
+	 * Turns each level-1 listing of the profession into an offer, with null as the first argument
+	 * and the random that the supplier gives for that listing.
+	 */
+	private static List<MerchantOffer> offers(Launcher.Loaded loaded, Supplier<RandomSource> random) {
+		return loaded.trades(VillagerProfession.f_35586_, 1).stream().map(l -> l.m_213663_(null, random.get())).toList();
+	}
+
+	/**
+	 * Checks the two offers against the expected costs, results and numbers. The context names the
+	 * seed and kind of random in every failure message.
+	 */
+	private static void assertOffers(List<MerchantOffer> offers, String context) {
+		assertEquals(2, offers.size(), context);
+		// Each row holds the cost item, its count and the result item of one offer, in listing
+		// order.
+		Object[][] expected = {{Blocks.f_50116_.m_5456_(), 4, FEESE.get()}, {Blocks.f_50130_.m_5456_(), 64, CHEESESWORD.get()}};
+		for (int i = 0; i < 2; i++) {
+			MerchantOffer offer = offers.get(i);
+			assertSame(expected[i][0], offer.m_45352_().m_41720_(), context);
+			assertEquals(expected[i][1], offer.m_45352_().m_41613_(), context);
+			// The second cost stack must pass m_41619_, so each offer has a single cost.
+			assertTrue(offer.m_45364_().m_41619_(), context);
+			assertSame(expected[i][2], offer.m_45368_().m_41720_(), context);
+			assertEquals(1, offer.m_45368_().m_41613_(), context);
+			// The expected list boxes two Integers and a Float, so each value must match in type
+			// as well as size.
+			assertEquals(List.of(10, 5, 0.05f), List.of(offer.m_45373_(), offer.m_45379_(), offer.m_45378_()), context);
+		}
 	}
 
 	@Test
@@ -76,24 +110,16 @@
 	@Test
 	void theProfessionSellsFeeseAndTheSwordAndNoOtherDoes() {
 		Launcher.Loaded loaded = Launcher.load();
-		// Each listing is turned into an offer with null as its first argument and a random seeded
-		// with 1.
-		List<MerchantOffer> offers = loaded.trades(VillagerProfession.f_35586_, 1).stream().map(l -> l.m_213663_(null, new RandomSource.Seeded(1))).toList();
-		assertEquals(2, offers.size());
-		// Each row holds the cost item, its count and the result item of one offer, in listing
-		// order.
-		Object[][] expected = {{Blocks.f_50116_.m_5456_(), 4, FEESE.get()}, {Blocks.f_50130_.m_5456_(), 64, CHEESESWORD.get()}};
-		for (int i = 0; i < 2; i++) {
-			MerchantOffer offer = offers.get(i);
-			assertSame(expected[i][0], offer.m_45352_().m_41720_());
-			assertEquals(expected[i][1], offer.m_45352_().m_41613_());
-			// The second cost stack must pass m_41619_, so each offer has a single cost.
-			assertTrue(offer.m_45364_().m_41619_());
-			assertSame(expected[i][2], offer.m_45368_().m_41720_());
-			assertEquals(1, offer.m_45368_().m_41613_());
-			// The expected list boxes two Integers and a Float, so each value must match in type
-			// as well as size.
-			assertEquals(List.of(10, 5, 0.05f), List.of(offer.m_45373_(), offer.m_45379_(), offer.m_45378_()));
+		// Seed 1 comes first; zero, negative and extreme seeds follow, and every one must give the
+		// same two offers, so the trades rest on no chance at all.
+		int[] seeds = {1, 0, 2, 42, -1, Integer.MIN_VALUE, Integer.MAX_VALUE};
+		for (int seed : seeds) {
+			// Each listing gets its own random seeded with the seed.
+			assertOffers(offers(loaded, () -> new RandomSource.Seeded(seed)), "fresh random, seed " + seed);
+			// All listings draw from one random in turn, as a villager's own random would be, so a
+			// listing that used up values cannot change what the next one gives.
+			RandomSource shared = new RandomSource.Seeded(seed);
+			assertOffers(offers(loaded, () -> shared), "shared random, seed " + seed);
 		}
 		for (int level = 1; level <= 5; level++) {
 			// Only level 1 has trades, and the other profession has none at any of levels 1 to 5.
